The watch preview on the complication and shortcut screens always draws complication icons in white. There is no way to pick another colour, and nothing is remembered between visits. A screen should be able to set the preview's complication colour as a #RRGGBB value. The choice should persist, so the preview reopens in it, and malformed values should be refused rather than drawn.

Today `complicationColor` is a public field initialised to "#FFFFFF". In `onCreate` it is handed straight to `binding.watchView.setComplications` together with the icon resources for `firstComplicationIndex` and `secondComplicationIndex`. Nothing ever reads it from preferences and nothing writes it back. The slot indexes come back from `AppPreferences` on every launch, but the colour does not. A screen that wanted to change it would have to assign the field and repeat the `setComplications` call with both icon lookups by hand. Even then the colour would be lost on the next `onCreate`.

I want one public entry point that takes a colour string, checks it, redraws the preview and stores it. Redrawing needs the same `setComplications` call that `onCreate` makes, so I move that call into a private helper that both paths use. Otherwise the two icon lookups end up duplicated. I keep the field public and in place, because subclasses and tests may read it. The setter returns a boolean so a caller can tell whether the value was taken.

For validation I accept only "#" followed by six hex digits, checked with `String.matches`. The preview already works with that form, and the check needs no new import. I also use the same check when reading the stored value. A missing key comes back as null and is rejected, leaving the default white. A damaged value is also ignored rather than passed to the preview. Storing goes through `getAppPreferences().prefs.edit().putString(...).apply()`. `prefs.prefs` is probably the plain shared preferences object, since `onCreate` already calls `getInt` on it. The key "complication_color" is new, so no existing saved data depends on it. I do not touch `settingsMessage` or the Apply path. Whether the watch message should carry the colour is a separate question for the subclasses.

Some examples. On a fresh install there is no stored key, so `getString` returns null, `isColor` is false and the preview is drawn in "#FFFFFF`, exactly as now. Calling `setComplicationColor("#FFD700")` returns true, stores the value and redraws in that colour. The next `onCreate` reads "#FFD700" back and draws in it instead of white. Calling `setComplicationColor("gold")` or `setComplicationColor("#FFF")` returns false. The preference and the preview stay as they were.

A test should check four things. A fresh screen still has `complicationColor` equal to "#FFFFFF". A valid colour is applied and survives recreating the activity. An invalid one returns false and leaves both the field and the stored preference unchanged. I also update the field's comment to say that white is the default, not the only value.

@@ -44,7 +44,7 @@
  */
 public abstract class ConfigActivityBase extends BaseCompatActivity implements ScreenStep.Screen {
 
-    /** The colour the preview draws complication icons in. */
+    /** The colour the preview draws complication icons in: white unless another one was chosen and saved. */
     public String complicationColor = "#FFFFFF";
     public int firstComplicationIndex;
     public int secondComplicationIndex;
@@ -107,8 +107,11 @@
         topRightIndex = prefs.prefs.getInt("shortcut_top_right", 1);
         bottomLeftIndex = prefs.prefs.getInt("shortcut_bottom_left", 2);
         bottomRightIndex = prefs.prefs.getInt("shortcut_bottom_right", 3);
-        binding.watchView.setComplications(complicationIcons.getResourceId(firstComplicationIndex, 0),
-                complicationIcons.getResourceId(secondComplicationIndex, 0), complicationColor);
+        String savedColor = prefs.prefs.getString("complication_color", null);
+        if (isColor(savedColor)) {
+            complicationColor = savedColor;
+        }
+        showComplications();
         binding.watchView.setTopLeft(getShortcutIcon(topLeftIndex));
         binding.watchView.setTopRight(getShortcutIcon(topRightIndex));
         binding.watchView.setBottomLeft(getShortcutIcon(bottomLeftIndex));
@@ -149,6 +152,29 @@
         return shortcutIcons.getResourceId(index, 0);
     }
 
+    /**
+     * Draws the preview's complication icons in another colour and keeps it for next time. The
+     * colour must be written as #RRGGBB; anything else is refused and the preview stays as it is.
+     */
+    public boolean setComplicationColor(String color) {
+        if (!isColor(color)) {
+            return false;
+        }
+        complicationColor = color;
+        getAppPreferences().prefs.edit().putString("complication_color", color).apply();
+        showComplications();
+        return true;
+    }
+
+    private void showComplications() {
+        binding.watchView.setComplications(complicationIcons.getResourceId(firstComplicationIndex, 0),
+                complicationIcons.getResourceId(secondComplicationIndex, 0), complicationColor);
+    }
+
+    private static boolean isColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
+    }
+
     /** Keeps the toggle state and the chosen slots, so that they come back next time. */
     public abstract void saveSettings(boolean enabled);
 
